Every action on the GL-thread bridge (init, login, logout, userSwitch, pay, submitRoleData, antiAddictionQuery, realNameRegister) throws IllegalStateException if the host calls it before init(Activity, IBossThreadRunner). Hosts whose script layer starts before the activity wires up the runner then have to guard every call or lose the request. A login or pay issued in that window should not fail. It should be held, in call order, and handed to the runner as soon as init provides one. getRegAddr should keep running directly on the caller's thread, and getInstance should still report a missing init.

Right now every action method reaches the runner through getInstance().glRunner.runOnGLThread(...). getInstance throws IllegalStateException with the message "get instance before init instance" whenever instance is still null. The header comment states this plainly: an action before init(Activity, IBossThreadRunner) throws instead of being queued. So the bridge has a hard ordering requirement that the caller has to meet.

The host drives both bridges from one place. It calls BossNative_runGL.init(this, this), then BossNative_runGL.init(), then the actions behind a runGL switch. When that order holds, nothing goes wrong. The bridge exists to move calls onto another thread, though, and a caller on that other side does not always know whether the activity has finished handing over its runner. Failing with an exception in that window is the least helpful answer. An action like pay or submitRoleData is something the game wants done, not something it wants thrown back at it.

The fix follows from how the actions are already built. Each one wraps its SDK call in a Runnable and passes it on. The Runnable reads the static activity when it runs, not when it is built; the constructor comment says so. A Runnable created before init therefore does not capture a null activity. If I hold it until init has set activity and then hand it to the runner, it behaves exactly like one created afterwards. So I only need somewhere to put Runnables that arrive early, and a point where they get flushed.

I will add a static list of pending Runnables, plus a private post(String, Runnable) helper that every action uses in place of getInstance().glRunner.runOnGLThread. Inside the class lock, post checks instance. If it is null, post appends the task and logs the action name and how many tasks are pending. Otherwise it passes the task to instance.glRunner.runOnGLThread. In init(Activity, IBossThreadRunner), inside the same synchronized block that creates the instance and posts the existing empty Runnable, I hand every pending task to the new runner in list order and then clear the list.

The lock is the important part. init already does its double-checked creation under the lock on BossNative_runGL.class, and post takes that same lock. The "is there an instance?" check and the queueing are therefore one step with respect to init. If an action is posted while init is running, one of two things happens. It lands in the list before init flushes it, or it sees the finished instance and goes straight to the runner. It cannot be added after the flush and then sit there forever. Without the lock on the post side that gap would exist. For the same reason, order is preserved across the boundary: queued tasks go to the runner before any task posted after init finishes.

I considered keeping getInstance as the gate and catching the IllegalStateException in each action to queue there. That spreads the same try/catch over eight methods and still leaves the race open, because getInstance reads instance without the lock. I also considered letting getInstance create a placeholder instance with no runner, but getInstance is public. Its contract, throwing before init, is something other code may rely on, so it stays as it is. Only the actions stop going through it.

getRegAddr stays as it is. It returns a value synchronously to the caller, so there is nothing to queue, and its comment about skipping getInstance and passing a null activity before init remains accurate. The no-argument init() is an action like the others and now also queues. A host that calls the SDK's init before wiring the runner therefore gets its SDK init run as soon as the runner exists, ahead of any later login queued behind it.

Pending tasks are flushed after the empty Runnable that init(Activity, IBossThreadRunner) already posts. That keeps init's own first task first, which matters if the runner uses that first post as a warm-up. The queued actions follow in the order the game issued them.

Here is an example. Say the game calls login() and then pay("{...}") before init(act, runner). Today login() gets as far as logging "login", then getInstance throws IllegalStateException("get instance before init instance"). The "login --- end" line never prints and pay is never reached unless the caller catches it. Under the new code, login() logs "login", then "login queued until init, pending: 1", then "login --- end". pay logs "pay", "pay queued until init, pending: 2", "pay --- end". When init(act, runner) runs, the runner receives the empty Runnable, then the login task, then the pay task. Both read activity, which the constructor has by then set to act. Calls made after init behave exactly as before: post finds the instance and calls runOnGLThread straight away.

Edge cases. A second call to init(Activity, IBossThreadRunner) still changes nothing, since instance is no longer null and the flush code sits inside that check. The list is empty at that point anyway. If init is never called, the list grows without bound. I accept that over a cap, because dropping a pay or submitRoleData silently would be worse than holding it, and a host that never calls init has no working bridge either way. The log line with the pending count makes such a host easy to spot. Runner calls happen under the class lock, but init already calls runOnGLThread under that lock, so this adds no new kind of lock nesting.

The test helper resets instance by reflection, which probably gives tests a clean "before init" state. The new list is a separate static that such a reset would not touch. That only matters if a test queues actions and then never calls init before the next test. It is worth checking whether the helper should also clear pendingTasks. Any existing test that expects IllegalStateException from an action before init now has to change, because that difference is exactly what the task asks for.

Comments need care. The file header has to describe queueing instead of throwing, and it should say getInstance still throws. The Javadoc on init(Activity, IBossThreadRunner) should say that tasks queued earlier go to the first runner. The comment in init() about the end log printing before the SDK call is still true, and I extend it to cover the queued case. The pay comment about payJson being effectively final still holds, since the Runnable still captures it.

A test should pin down several things. Actions called before init do not throw. After init, the runner receives the empty Runnable first and then the queued tasks in call order. Running those tasks calls the SDK with the activity given to init. An action after init goes to the runner directly. getRegAddr before init still returns the SDK's value with a null activity, and getInstance before init still throws IllegalStateException.

New imports for ArrayList and List are needed for the list; nothing outside the standard library is added.

@@ -1,14 +1,19 @@
 /*
  * Offers the same SDK actions as BossNative, but hands each one to the IBossThreadRunner given to
- * init as a Runnable that calls ABossFunction with the saved Activity. Each action but getRegAddr
- * calls getInstance first, so an action before init(Activity, IBossThreadRunner) throws
- * IllegalStateException instead of being queued. getRegAddr runs directly on the caller's thread
- * and returns the SDK's value. Unlike BossNative, init does not call IBossJniHelper.prepared.
+ * init as a Runnable that calls ABossFunction with the saved Activity. An action called before
+ * init(Activity, IBossThreadRunner) is kept in call order and handed to the runner when that init
+ * runs, after init's own first task, so a caller may start an action early without an
+ * IllegalStateException. getInstance itself still throws before init. getRegAddr runs directly on
+ * the caller's thread and returns the SDK's value. Unlike BossNative, init does not call
+ * IBossJniHelper.prepared.
  */
 package com.belnerel.gamesdk;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BossNative_runGL {
 
@@ -17,6 +22,9 @@
 	private IBossThreadRunner glRunner;
 
     private static Activity activity = null;
+
+    // Actions posted before init(Activity, IBossThreadRunner); guarded by the class lock.
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 
 	public static BossNative_runGL getInstance() {
@@ -29,7 +37,8 @@
 
 	/**
 	 * Double-checked under the class lock, so only the first call's activity and runner are kept
-	 * and later calls change nothing.
+	 * and later calls change nothing. Actions posted before the first call are handed to that
+	 * call's runner, in call order, after its own first task.
 	 */
 	public static void init(Activity act, IBossThreadRunner glRunner) {
 
@@ -45,6 +54,13 @@
 						
 						 }
 					 });
+					 if (!pendingTasks.isEmpty()) {
+						 Log.d(Tag, "init flushes pending: " + pendingTasks.size());
+						 for (Runnable task : pendingTasks) {
+							 glRunner.runOnGLThread(task);
+						 }
+						 pendingTasks.clear();
+					 }
 				}
 			}
 		}
@@ -58,13 +74,32 @@
 
         this.glRunner = glRunner;
 	}
+
+	/**
+	 * Hands task to the runner given to init(Activity, IBossThreadRunner). Before that init the task
+	 * is kept in pendingTasks and handed over, in call order, once the runner is known. The class
+	 * lock makes the check and the queueing one step with init, so a task posted while init runs is
+	 * neither lost nor reordered.
+	 */
+	private static void post(String name, Runnable task) {
+
+		synchronized (BossNative_runGL.class) {
+			if (instance == null) {
+				pendingTasks.add(task);
+				Log.d(Tag, name + " queued until init, pending: " + pendingTasks.size());
+				return;
+			}
+			instance.glRunner.runOnGLThread(task);
+		}
+	}
 	  /*用于初始化sdk*/
     public static void init() {
 
         Log.d(Tag, "init");
-        // The task runs whenever the runner executes it, so the end log below can print before the
-        // SDK call.
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        // The task runs whenever the runner executes it, or, before init(Activity,
+        // IBossThreadRunner), once that init hands it over, so the end log below can print before
+        // the SDK call.
+        post("init", new Runnable() {
             @Override
             public void run() {
                 // BossFactory.getBossFunction is synchronized, so a first call from the runner's
@@ -78,7 +113,7 @@
     public static void login() {
 
         Log.d(Tag, "login");
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        post("login", new Runnable() {
             @Override
             public void run() {
                 BossFactory.getBossFunction().login(activity);
@@ -92,7 +127,7 @@
     public static void logout() {
 
         Log.d(Tag, "logout");
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        post("logout", new Runnable() {
             @Override
             public void run() {
                 BossFactory.getBossFunction().logout(activity);
@@ -105,7 +140,7 @@
     public static void userSwitch() {
 
         Log.d(Tag, "userSwitch");
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        post("userSwitch", new Runnable() {
             @Override
             public void run() {
                 BossFactory.getBossFunction().userSwitch(activity);
@@ -119,7 +154,7 @@
        
         Log.d(Tag, "pay");
         // payJson is captured by the anonymous Runnable, which needs it to be effectively final.
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        post("pay", new Runnable() {
             @Override
             public void run() {
                 BossFactory.getBossFunction().pay(activity, payJson);
@@ -133,7 +168,7 @@
     public static void submitRoleData(String roleJson) {
 
         Log.d(Tag, "native submit role data");
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        post("submitRoleData", new Runnable() {
             @Override
             public void run() {
                 BossFactory.getBossFunction().submitRoleData(activity, roleJson);
@@ -146,7 +181,7 @@
     public static void antiAddictionQuery(String json) {
 
         Log.d(Tag, "native anti addiction query");
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        post("antiAddictionQuery", new Runnable() {
             @Override
             public void run() {
                 BossFactory.getBossFunction().antiAddictionQuery(activity, json);
@@ -159,7 +194,7 @@
 
         Log.d(Tag, "native real name register ");
 
-        getInstance().glRunner.runOnGLThread(new Runnable() {
+        post("realNameRegister", new Runnable() {
             @Override
             public void run() {
                 BossFactory.getBossFunction().realNameRegister(activity, json);
